The shopping center always opens without regard to any particular category. A caller that wants the user to land on one category has no way to say so, and the user must find the tab alone. Let both goToPage and goToPageStartActivityForResult optionally take a category name and open on that tab. A missing, empty or unknown name should behave as a plain open does now. Once the user has moved to another tab, that choice must win: recreating the screen or receiving the categories again must not throw them off it. Existing one-argument calls and the login redirect stay as they are.

Both companion entry points build a bare Intent for ShoppingCenterActivity, so nothing about the destination inside the screen travels with it. When the categories arrive, onMallCategories builds one MallItemFragment per category, gives the list to a BasePagerAdapter, sets that adapter on view_pager and binds tabs. No step selects a page. On a first open the pager therefore stands on page 0, whatever the caller had in mind.

The caller can only sensibly speak in category names. The list comes from the presenter at run time, so a position chosen by the caller would be a guess about the server's order. The name is also what the screen already works with, because it serves as the tab title and as the "mallName" argument of each fragment. I therefore carry a name in the intent and turn it into a position only after the list is known.

That lookup needs the names after the adapter is built, and the present code does not keep them. initFragments reads getCategoryName for the arguments, and initAdapter reads it again into a local array for the titles. I keep one field, categoryNames, in page order, and build both the fragments and the titles from it. The lookup then runs over exactly the names that the tabs show. A null name stays null in the title and in the argument, as it does today.

The request cannot be honoured in initData2, because the categories have not arrived at that point. I store it as wantedCategory before the presenter is asked for anything, and I apply it at the end of onMallCategories. The two presenter callbacks may come in either order, but the banner result has no part in choosing a page, so the order does not matter here.

The intent extra alone would introduce a regression. An activity keeps its intent when it is recreated, so a user who opened on one category, moved to another and rotated the device would be sent back to the requested one. ViewPager saves its own position and reapplies it when it gets an adapter, but my selection runs after that and would override it. The user's current page therefore has to be saved and has to replace the intent's request on restore.

I save the name together with the position, because each covers a weakness of the other. A position alone points at the wrong tab if the categories come back in a different order. A name alone cannot tell apart two categories with the same name, or any category whose name is null. The lookup first checks whether the saved position still carries the saved name, and only then searches by name.

Take the categories Food, Shoes and Books, with a caller that wants Books. Under the present lines the intent has no extra and the first open shows Food at position 0. Under the new lines wantedCategory is "Books" and wantedPosition is NO_PAGE, so the position check fails, indexOf gives 2, and view_pager moves to page 2. With no name given, wantedCategory is null, the lookup gives NO_PAGE, and the pager is not touched at all.

Now suppose that user moves to Shoes and the activity is recreated. The saved state holds "Shoes" and 1. The new instance first reads "Books" from its intent, and onRestoreInstanceState then replaces it with the saved pair. If the list comes back unchanged, position 1 still carries "Shoes" and is used directly. If it comes back as Shoes, Food, Books, position 1 carries "Food", so the search by name finds Shoes at 0.

Recreation can also happen before the categories arrive. In that case categoryNames is empty, so there is no current category to record, and the request has to survive untouched. rememberCurrentCategory only overwrites the wanted pair when the pager's current item is a valid index into categoryNames. An open on Books that is rotated during loading therefore still ends on Books.

The same method covers a repeated category result. A fresh adapter on a ViewPager that already had one puts it back on page 0, so today the user would lose their tab in that case. I record the current page first, while categoryNames still describes the old pages, and then rebuild the names, the fragments and the adapter. If the selected category has disappeared from the new list, the lookup finds nothing and the pager stays where the new adapter puts it.

An unknown name follows the same path. I considered forcing page 0 when nothing matches, but after a recreation that could override the position ViewPager has restored for itself. Leaving the pager alone keeps today's behaviour wherever there is nothing useful to select. An empty name never gets into the intent, so it is the same as no name.

The selection comes after tabs.setViewPager rather than before it. A tab strip probably listens to the pager once it is bound, and selecting afterwards means that it receives the change like any other. I switch off smooth scrolling, because sliding across several tabs on opening would only be a distraction. The first page may briefly be current before the switch, and since offscreenPageLimit is 50, nearby pages are created in any case.

On the caller side, HeaderActivityRecycleView and JumpUtils use the one-argument forms from Java. I keep those exact signatures and let them delegate with a null name, rather than changing the parameter list. The login check stays ahead of everything, so a user who is not logged in still gets LoginCodeActivity. The requested category is not carried through the login, because that would need LoginCodeActivity to know about it, and I document this on the entry point.

Tests should deliver a known category list and assert view_pager.currentItem for a matching name, an unknown name and no name. They should also pin the recreation case in which the user has left the requested tab, once with the same order and once with a changed order, and the case where recreation happens before any categories arrive. A list with two equal names checks that the saved position is respected. A second onMallCategories call should keep the selected category, and the one-argument entry points should still produce an intent with no category in it.

@@ -4,8 +4,10 @@
  * presenter for banners and categories, which come back through onShoppingBanner and
  * onMallCategories. turnPictureList links banner click positions to their responses. The fragments
  * list is shared between initFragments and initAdapter, so it must be rebuilt before the adapter
- * is made. The companion entry points send a missing user to LoginCodeActivity instead of this
- * screen.
+ * is made. categoryNames holds the tab titles in the same order. The companion entry points may
+ * name the category to open on, and send a missing user to LoginCodeActivity instead of this
+ * screen. The requested category only decides the first selection; after that the page the user is
+ * on is kept.
  */
 package com.talvirio.hj.ecommerce.activity
 
@@ -68,11 +70,30 @@
      */
     private val fragments = ArrayList<BaseLazyFragment<*, *>>()
 
-
-    /**
-     * Listeners are attached before the presenter requests are sent.
+    /**
+     * Category names in page order, so a pager position indexes the name shown on its tab.
+     */
+    private val categoryNames = ArrayList<String?>()
+
+    /**
+     * The category to show once its page exists: first the one requested by the intent, later the
+     * one the user was on.
+     */
+    private var wantedCategory: String? = null
+
+    /**
+     * The page wantedCategory was last seen on, or NO_PAGE when only its name is known. It tells
+     * apart categories that share a name or have none.
+     */
+    private var wantedPosition = NO_PAGE
+
+
+    /**
+     * The requested category is read and listeners are attached before the presenter requests are
+     * sent.
      */
     override fun initData2() {
+        wantedCategory = intent.getStringExtra(EXTRA_CATEGORY_NAME)
         initView()
         initListener()
         initData()
@@ -123,6 +144,26 @@
 
             }
         })
+    }
+
+    /**
+     * Before the categories arrive, this saves the category that is still waiting to be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentCategory()
+        outState.putString(STATE_CATEGORY_NAME, wantedCategory)
+        outState.putInt(STATE_CATEGORY_POSITION, wantedPosition)
+    }
+
+    /**
+     * The saved category replaces the one from the intent, which a recreated activity still has.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        wantedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_PAGE)
+        showWantedCategory()
     }
 
     /**
@@ -165,37 +206,42 @@
      * @param result
      */
     override fun onMallCategories(result: ArrayList<ShoppingCategoryResp>) {
-        // initFragments must run first because initAdapter hands the fragments list to the
+        // The current page must be noted while categoryNames still describes the old pages.
+        rememberCurrentCategory()
+        initCategoryNames(result)
+        // initFragments must run before initAdapter, which hands the fragments list to the
         // adapter.
-        initFragments(result)
-        initAdapter(result)
-    }
-
-    private fun initFragments(labelsRespList: List<ShoppingCategoryResp>) {
+        initFragments()
+        initAdapter()
+        showWantedCategory()
+    }
+
+    private fun initCategoryNames(labelsRespList: List<ShoppingCategoryResp>) {
+        categoryNames.clear()
+        for (categoriesResp in labelsRespList) {
+            categoryNames.add(categoriesResp.getCategoryName())
+        }
+    }
+
+    private fun initFragments() {
         // Clearing first makes a repeated category result replace the pages instead of adding to
         // them.
         fragments.clear()
-        for (i in labelsRespList.indices) {
+        for (categoryName in categoryNames) {
             val mallItemFragment = MallItemFragment()
             val bundle = Bundle()
             // Each fragment reads its category name from the "mallName" argument.
-            bundle.putString("mallName", labelsRespList[i].getCategoryName())
+            bundle.putString("mallName", categoryName)
             mallItemFragment.arguments = bundle
             fragments.add(mallItemFragment)
         }
     }
 
-    private fun initAdapter(labelsRespList: ArrayList<ShoppingCategoryResp>) {
-        // Titles line up by index with the fragments built from the same list, and a null category
-        // name stays null.
-        val categories = arrayOfNulls<String>(labelsRespList.size)
-        for (i in labelsRespList.indices) {
-            val categoriesResp = labelsRespList[i]
-            categories[i] = categoriesResp.getCategoryName()
-        }
-
+    private fun initAdapter() {
         val pagerAdapter = BasePagerAdapter(supportFragmentManager, fragments)
-        pagerAdapter.setTitles(categories)
+        // Titles line up by index with the fragments built from the same names, and a null
+        // category name stays null.
+        pagerAdapter.setTitles(categoryNames.toTypedArray())
         // Keeps up to 50 pages on each side of the current one alive, so switching tabs does not
         // recreate nearby fragments.
         view_pager.offscreenPageLimit = 50
@@ -205,6 +251,38 @@
 
     }
 
+    /**
+     * Changes nothing while there are no pages, so a requested or restored category stays wanted
+     * until the categories arrive.
+     */
+    private fun rememberCurrentCategory() {
+        val position = view_pager.currentItem
+        if (position in categoryNames.indices) {
+            wantedCategory = categoryNames[position]
+            wantedPosition = position
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when no page matches the wanted category.
+     */
+    private fun showWantedCategory() {
+        val position = findWantedPage()
+        if (position != NO_PAGE) {
+            view_pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun findWantedPage(): Int {
+        // The remembered position counts only while it still carries the same name, because the
+        // categories may come back in another order.
+        if (wantedPosition in categoryNames.indices && categoryNames[wantedPosition] == wantedCategory) {
+            return wantedPosition
+        }
+        // Without a name there is nothing to search for, even if some category has a null name.
+        return if (wantedCategory == null) NO_PAGE else categoryNames.indexOf(wantedCategory)
+    }
+
     override fun isActionBarEnabled(): Boolean {
         return false
     }
@@ -218,26 +296,57 @@
 
         private val TAG = "ShoppingCenterActivity"
 
+        // Equal to what indexOf returns when nothing is found.
+        private const val NO_PAGE = -1
+
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+        private const val STATE_CATEGORY_NAME = "stateCategoryName"
+        private const val STATE_CATEGORY_POSITION = "stateCategoryPosition"
+
         /**
-         * Without a logged-in user, this opens LoginCodeActivity and never this screen.
+         * Opens the screen without asking for a category.
          */
         @JvmStatic fun goToPage(context: Context) {
+            goToPage(context, null)
+        }
+
+        /**
+         * Opens the screen on the category with this name, if there is one. Without a logged-in
+         * user, this opens LoginCodeActivity and never this screen, and the name is dropped.
+         */
+        @JvmStatic fun goToPage(context: Context, categoryName: String?) {
             if (UserInfoUtils.userIsNull()) {
                 context.startActivity(Intent(context, LoginCodeActivity::class.java))
                 return
             }
-            context.startActivity(Intent(context, ShoppingCenterActivity::class.java))
-        }
+            context.startActivity(createIntent(context, categoryName))
+        }
+
+        /**
+         * Opens the screen for a result without asking for a category.
+         */
+        @JvmStatic fun goToPageStartActivityForResult(context: Activity) {
+            goToPageStartActivityForResult(context, null)
+        }
+
         /**
          * The login path uses plain startActivity, so no result comes back under
          * SHOP_CENTER_REQUEST_CODE in that case.
          */
-        @JvmStatic fun goToPageStartActivityForResult(context: Activity) {
+        @JvmStatic fun goToPageStartActivityForResult(context: Activity, categoryName: String?) {
             if (UserInfoUtils.userIsNull()) {
                 context.startActivity(Intent(context, LoginCodeActivity::class.java))
                 return
             }
-            context.startActivityForResult(Intent(context, ShoppingCenterActivity::class.java), RequestCode.SHOP_CENTER_REQUEST_CODE)
+            context.startActivityForResult(createIntent(context, categoryName), RequestCode.SHOP_CENTER_REQUEST_CODE)
+        }
+
+        private fun createIntent(context: Context, categoryName: String?): Intent {
+            val intent = Intent(context, ShoppingCenterActivity::class.java)
+            if (!categoryName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            return intent
         }
 
     }
